The start command prints everything on the home screen as one flat list. Labels such as "Deals", "Rewards", "Feedback" and "More" come twice, and nothing tells a home button from a tab. Print the buttons, the tabs and the title bar under their own headings, and have the start test say which of these parts is wrong. The printout must still appear when the check fails.

The test collects the home screen's texts into `shown`, prints each with the same two-space indent, and then compares the whole list with one expected list of 24 texts. The comment above the assertion knows that the list has three parts: the buttons, the tabs and the title bar. Neither the output nor the assertion carries that knowledge. Someone who runs the start command sees "Deals" twice and has to guess that the second one is a tab. A mismatch likewise reports two long lists without saying which part of the screen it belongs to.

The list itself holds enough to split it. In the expected order "More" closes the buttons and also closes the tabs, so its first and last places are the two boundaries. Fixed positions such as 13 and 23 would also work today, but adding one button would then file the last button and the last tab under the wrong heading, and a shorter list could make `subList` throw before anything is printed. Searching the view tree for the tab bar would need knowledge of the layout that this test does not use here, so I stay with the texts already collected.

On the expected screen the first "More" is at index 12 and the last at index 22, so the ends are 13 and 23. That gives 13 buttons, from "Near Me" to "More", 10 tabs, from "Home" to "More", and the one title text. Under the present lines both occurrences of "Deals" print as the same indented line. Under the new ones the first stands below "Buttons:" and the second below "Tabs:", with the headings indented by two spaces and the texts by four.

A broken screen must not break the printing, because that is when the output is most useful. If "More" is absent, both searches give -1, both ends become 0, and everything lands under the title bar heading with the other two parts empty. If it occurs once, the tabs come out empty. The ranges are valid in each case, so the texts are all printed and an assertion then fails. I therefore keep the printing ahead of the checks, and an empty part still shows its heading.

Three assertions replace the single one, each with a message naming its part. The parts follow one another without gap or overlap, so together they demand the same 24 texts in the same order, and no check is loosened. The cost is that the first failing part hides the later ones in the assertion message, but the printout has already shown them all. The other tests use `startToHome` and `waitForWebTab` from this class, and neither needs to change for this. The class comment should mention the parts, since it describes what the start command prints. If the README quotes sample output, that probably needs a matching update, which still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * The app's start, from the launcher through the first-run questions and the init request to the home screen.
- * Also the README's start command: mvn test -Dtest=StartTest prints what the home screen shows.
+ * Also the README's start command: mvn test -Dtest=StartTest prints what the home screen shows, its buttons, its tabs
+ * and its title bar each under a heading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -59,13 +60,30 @@
 		waitForWebTab(app, home);
 		List<String> shown = AppRunner.texts(home.getWindow().getDecorView());
 		System.out.println("Home screen: " + home.getTitle());
-		for (String s : shown) {
-			System.out.println("  " + s);
+		// "More" closes the buttons and closes the tabs: its first and its last place part the list. Without it the ranges
+		// are still valid, so that a wrong screen is printed too before the checks fail
+		int buttonsEnd = shown.indexOf("More") + 1;
+		int tabsEnd = shown.lastIndexOf("More") + 1;
+		List<String> buttons = shown.subList(0, buttonsEnd);
+		List<String> tabs = shown.subList(buttonsEnd, tabsEnd);
+		List<String> titleBar = shown.subList(tabsEnd, shown.size());
+		printPart("Buttons", buttons);
+		printPart("Tabs", tabs);
+		printPart("Title bar", titleBar);
+		// the buttons of the configuration's HomeButtonOrder, in its order (its web view button from the server)
+		assertEquals("home buttons", Arrays.asList("Near Me", "Search", "Favorites", "Deals", "All Deals", "Feedback", "Rewards",
+				"Play to Win", "Check In", "Plan a Route", "Weekly Ad", "QR Scanner", "More"), buttons);
+		// the tabs of TabsOn and the server's web view tab
+		assertEquals("tabs", Arrays.asList("Home", "Deals", "Rewards", "Tire Care", "Ideas", "Games", "Feedback", "Messages",
+				"Car Wash", "More"), tabs);
+		assertEquals("title bar", Arrays.asList("Solbetor Finder"), titleBar);
+	}
+
+	/** Prints one part of the home screen under its heading; an empty part still shows its heading. */
+	private static void printPart(String heading, List<String> part) {
+		System.out.println("  " + heading + ":");
+		for (String s : part) {
+			System.out.println("    " + s);
 		}
-		// the buttons of the configuration's HomeButtonOrder, in its order (its web view button from the server), the tabs
-		// of TabsOn and the server's web view tab, then the title bar
-		assertEquals(Arrays.asList("Near Me", "Search", "Favorites", "Deals", "All Deals", "Feedback", "Rewards", "Play to Win",
-				"Check In", "Plan a Route", "Weekly Ad", "QR Scanner", "More", "Home", "Deals", "Rewards", "Tire Care", "Ideas", "Games",
-				"Feedback", "Messages", "Car Wash", "More", "Solbetor Finder"), shown);
 	}
 }
